Searching a conversation only looks at the messages already loaded into memory. A word that was said further back in the stored history therefore brings up the no-result view, as if it had never been said. A search should reach every stored text message of the chat, with older matches appearing above newer ones as they are found and the screen staying usable meanwhile. "No result" should appear only once the whole history has been checked. Clearing the field or pressing Cancel should stop the search. The message list underneath may grow and return to its newest message. Searching with an empty field should load nothing.

The search loop walks `msgs` from start to end and keeps every TXT message whose text contains the query. `msgs` is whatever `conversation.getAllMessages()` gave in `onConversationInit`, and that method already treats the loaded count as something that can be lower than `getAllMsgCount()`. It requests at most one page, and only when fewer than `pagesize` messages are loaded. So the present code knows that the store can hold more than memory does, yet the search never asks for the rest.

The cost shows most clearly in the no-result case. Take a conversation with 300 stored messages of which the newest 40 are loaded, and a query that occurs only in the third oldest message. Today the loop checks 40 messages, `seek_msgs` stays empty, the query is not empty, and `null_rl` becomes visible. The user is told that there is no match when 260 messages have not been looked at. Both settings screens, for single chats and for groups, open this fragment to search a conversation, so either kind of chat can mislead in this way.

The simplest cure is to load everything before the loop runs. I don't want that, because the loading call is synchronous here and the search action runs on the main thread. A long history would freeze the screen for the whole load. A background thread avoids the freeze, but the conversation object would then change while adapters on the main thread may be reading it, and I would have to find out what the library promises about that.

A middle way fits better. `seek` searches the loaded messages at once and shows what it finds, as it does now. If the store holds more, it posts a small runnable, `olderSeek`, on the results list. Each pass loads one page, searches only that page, refreshes the results and posts the next pass. Everything stays on the main thread, and drawing and touches get their turn between pages. I reuse `pagesize` for this, because short passes matter more here than a small number of them.

With the same example, the first step finds nothing among the 40 loaded messages, but 40 is below 300, so the no-result view stays hidden and a pass is posted. Each pass brings in 20 messages, so the thirteenth reaches 300. The third oldest message lies in that last page and is put into the results. If the word occurs nowhere, the thirteenth pass finds that nothing is left to load, and only then does `null_rl` appear.

Order needs some care. Results follow conversation order today, and older pages arrive after newer ones have been searched. I therefore insert each page's matches at the front, counting up from position 0. If C is already in the results and a page contributes A and then B, the list reads A, B, C. The loop stops at the message that was first before the page was loaded. I prefer that to subtracting the old size from the new one, because a message arriving at the tail during a load would upset the arithmetic and could list a match twice.

The scan must also be certain to end. The condition that more is stored than loaded is not enough by itself: if the store's count were higher than what it can actually deliver, the passes would repeat forever. So a pass continues only if the loaded list has grown as well. A page that brings nothing ends the search, and the no-result decision is then made on what was found.

The query has to be fixed when the search starts. At present, typing after a search leaves the results alone until the field becomes empty, and I want to keep that. If every pass read the field again, searching for "hi" and then typing "hid" would mix the matches of two queries in one list. `seek_text` holds the query for the whole run, and a new search removes any waiting pass before it replaces the text.

There are three ways in which a search becomes unwanted. Emptying the field clears the results, so the watcher has to remove the waiting pass as well, or the next page would fill the list again. Cancel hides the bar, so it removes the pass too. If the screen is left in some other way, the results list no longer has a window token, and the pass returns before it loads anything. An empty query submitted with the search key lists the loaded text messages today; I keep that and start no scan for it, since pulling in a whole history to match everything serves nobody.

Loading pages also makes the conversation behind the ordinary message list grow. Its adapter probably works on its own copy, but I would not rely on that, because a `ListView` objects when its data changes without notice. Each pass therefore calls `refreshSelectLast()` when the adapter exists. The visible effect is that after a search the list underneath holds more messages and sits at its newest one. That is reasonable, since older messages arriving above would shift the reading position anyway.

The choice between `loadMoreMsgFromDB` and `loadMoreGroupMsgFromDB` is now needed in two places, so it moves into `loadOlderMsgs`, and `onConversationInit` uses it with the same page size. I also read `msgs` again after that first load. Whether `getAllMessages()` returns a live list or a copy is not something I want the search to depend on, and a stale first message would make the first pass ask for a page that is already loaded. For a chatroom `conversation` may be null, so the check for older messages tests for it and no pass is ever posted.

A test should use a conversation whose only match lies several pages back. It should check that the no-result view stays hidden until the match appears, and that it shows after the last page when nothing matches. It should also check that matches from two pages come out oldest first without duplicates, that clearing the field between passes leaves the results empty, and that a store which returns no further messages despite a higher count still ends the search.

@@ -82,7 +82,7 @@
 	private boolean isRobot;
 
 	/**
-	 * Page size for loading older messages in onConversationInit, and also the loaded-count
+	 * Page size for loading older messages in loadOlderMsgs, and also onConversationInit's loaded-count
 	 * threshold below which such a load is attempted.
 	 */
 	private final int pagesize = 20;
@@ -244,6 +244,8 @@
 				// results, hiding the no-result view and resetting the list background.
 				String st = seek_et.getText().toString();
 				if (TextUtils.isEmpty(st)) {
+					// A search still running would refill the results cleared here.
+					seek_list.removeCallbacks(olderSeek);
 					seek_list.setBackgroundColor(baseactivity.getResources()
 							.getColor(R.color.transparency1));
 					seek_msgs.clear();
@@ -297,6 +299,7 @@
 
 			@Override
 			public void onClick(View v) {
+				seek_list.removeCallbacks(olderSeek);
 				if (baseactivity.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
 					if (baseactivity.getCurrentFocus() != null)
 						manager.hideSoftInputFromWindow(baseactivity
@@ -495,12 +498,8 @@
 			if (msgs != null&&msgs.size()>0) {
 				msgId = msgs.get(0).getMsgId();
 			}
-			if (chatType == CHATTYPE_SINGLE) {
-				conversation.loadMoreMsgFromDB(msgId, pagesize);
-			} else {
-				// Every non-single type, chatroom included, uses the group loader.
-				conversation.loadMoreGroupMsgFromDB(msgId, pagesize);
-			}
+			loadOlderMsgs(msgId);
+			msgs = conversation.getAllMessages();
 		}
 
 	}
@@ -535,7 +534,8 @@
 	private InputMethodManager manager;
 
 	/**
-	 * Set in onConversationInit to the conversation's loaded messages; seek scans it in order.
+	 * The conversation's loaded messages, set in onConversationInit and again after each page that
+	 * olderSeek loads; showMatches scans it in order.
 	 */
 	private List<EMMessage> msgs = new ArrayList<EMMessage>();
 
@@ -566,31 +566,85 @@
 	}
 
 	/**
-	 * Scans only TXT messages, keeping conversation order, with a case-sensitive indexOf. An empty
-	 * query matches every text message, since indexOf("") returns 0.
+	 * Searches the loaded messages at once; for a non-empty query, olderSeek then goes through the
+	 * older stored ones.
 	 */
 	protected void seek() {
 
+		seek_list.removeCallbacks(olderSeek);
 		seek_msgs.clear();
-
-
-		String st = seek_et.getText().toString();
+		seek_text = seek_et.getText().toString();
+		showMatches(null, !TextUtils.isEmpty(seek_text) && hasOlderMsgs());
+	}
+
+	/**
+	 * Query of the current search, kept so that typing during the search does not change it.
+	 */
+	private String seek_text = "";
+
+	/**
+	 * Loads and searches one older page per pass, so the screen can draw and react in between.
+	 */
+	private final Runnable olderSeek = new Runnable() {
+
+		@Override
+		public void run() {
+			// Without a window token the screen has been left, so the search ends.
+			if (seek_list.getWindowToken() == null)
+				return;
+			int count = msgs.size();
+			String firstId = count > 0 ? msgs.get(0).getMsgId() : null;
+			loadOlderMsgs(firstId);
+			msgs = conversation.getAllMessages();
+			// The message list shows the same conversation, which has just grown.
+			if (adapter != null)
+				adapter.refreshSelectLast();
+			// A page that brings nothing ends the search, whatever the stored count says.
+			showMatches(firstId, msgs.size() > count && hasOlderMsgs());
+		}
+	};
+
+	private boolean hasOlderMsgs() {
+		return conversation != null
+				&& msgs.size() < conversation.getAllMsgCount();
+	}
+
+	private void loadOlderMsgs(String msgId) {
+		if (chatType == CHATTYPE_SINGLE) {
+			conversation.loadMoreMsgFromDB(msgId, pagesize);
+		} else {
+			// Every non-single type, chatroom included, uses the group loader.
+			conversation.loadMoreGroupMsgFromDB(msgId, pagesize);
+		}
+	}
+
+	/**
+	 * Scans the TXT messages before endId, or all of them when it is null, with a case-sensitive
+	 * indexOf, and puts the matches ahead of those already found, keeping conversation order. An
+	 * empty query matches every text message. more tells that older messages are still to come.
+	 */
+	private void showMatches(String endId, boolean more) {
+		int pos = 0;
 		for (int i = 0; i < msgs.size(); i++) {
 			EMMessage msg = msgs.get(i);
+			if (endId != null && endId.equals(msg.getMsgId()))
+				break;
 			if (msg.getType() == Type.TXT) {
 				TextMessageBody txtBody = (TextMessageBody) msg.getBody();
 				String text = txtBody.getMessage();
-				if (text.indexOf(st) != -1)
-					seek_msgs.add(msg);
+				if (text.indexOf(seek_text) != -1)
+					seek_msgs.add(pos++, msg);
 
 			} 
 
 		}
 		
-		// No matches shows the no-result view only for a non-empty query; for example, "hi" with
-		// no hits shows it, while an empty query keeps it hidden.
+		if (more)
+			seek_list.post(olderSeek);
+		// No matches shows the no-result view only for a non-empty query, and only once no older
+		// messages are left to search.
 		if (seek_msgs.size() == 0) {
-			if (TextUtils.isEmpty(st))
+			if (more || TextUtils.isEmpty(seek_text))
 				null_rl.setVisibility(View.GONE);
 			else
 				null_rl.setVisibility(View.VISIBLE);
